setProgress accepts any pair of levels without complaint. A start or end outside 0–100 percent draws the wave off the view. A start above the end leaves the view frozen, with no sign why. Bad arguments should fail at the call with a clear message.

Today setProgress posts a ProgressUpdater straight away with whatever start and end it is given. That updater calls setStart and setEnd. After that, doFrame keeps the animation going only while cycle < endCycle, and WaveAnimator probably raises cycle by one each time. onDraw turns the level into a height with getHeight() * (100 - cycle) / 100f, and nothing bounds cycle.

So setProgress(20, 150) animates on past 100. At 150 the level is -0.5 times the height, far above the top of the view, so the view stays fully filled for dozens of cycles. setProgress(80, 20) sets cycle to 80, and the first doFrame finds 80 < 20 false, so the view just sits at 80 percent. Neither case raises anything. The class comment already describes the level as 0 to 100 percent rising from start to end, so these inputs are caller mistakes that go unnoticed.

I want to check the arguments inside setProgress, before anything is posted. If I checked inside setStart, setEnd or the updater, the failure would happen later on the UI thread, and the stack trace would no longer point at the caller. I also choose not to clamp: clamping would hide the mistake and still leave the reversed case frozen. I throw IllegalArgumentException from a small private helper, used for both arguments. The message names the argument, the allowed range and the value it received, for example "end must be between 0 and 100 percent, was 150". A reversed pair gets its own message that gives both values.

Edge cases: 0 and 100 stay allowed, since the bounds are inclusive. start == end stays allowed and simply shows a still level. setProgress(20, 80) behaves exactly as before. A test should check that setProgress(-1, 50), setProgress(0, 101) and setProgress(80, 20) each throw at the call, and that setProgress(0, 100) and setProgress(50, 50) do not throw. I also document the exception on setProgress.

@@ -40,7 +40,18 @@
         paint.setColor(0xFF4FC3F7);
     }
 
+    /**
+     * Lets the level rise from start to end, both in percent.
+     *
+     * @throws IllegalArgumentException if either level lies outside 0 to 100, or start is above end
+     */
     public void setProgress(int start, int end) {
+        checkLevel("start", start);
+        checkLevel("end", end);
+        if (start > end) {
+            throw new IllegalArgumentException("start (" + start
+                    + ") must not be greater than end (" + end + "); the level only rises");
+        }
         post(new ProgressUpdater(this, start, end));
     }
 
@@ -56,6 +67,13 @@
 
     void setCycle(int cycle) {
         this.cycle = cycle;
+    }
+
+    private static void checkLevel(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 100 percent, was " + value);
+        }
     }
 
     @Override
